Waiting for a group of tasks with `whenAll` only works when the tasks sit in an `AbstractCollection`. Common thread-safe holders such as `CopyOnWriteArrayList` or a `Collections.synchronizedList` wrapper are refused at compile time. Let `whenAll` take any collection, and have it wait for exactly the tasks present at the call, so that a collection changing meanwhile cannot leave the combined task unfinished. Existing callers should compile unchanged.

`whenAll` declares its parameter as `AbstractCollection`, yet all it asks of the argument is `isEmpty`, `size` and iteration, which every `Collection` offers. The narrow type shuts out holders that implement the interface directly: `CopyOnWriteArrayList`, the `Collections.synchronizedList` and `unmodifiableList` wrappers, the values view of a `ConcurrentHashMap`. A caller that keeps pending tasks in one of those must copy them first, for no reason the method itself gives.

Widening the type alone would not be enough, because the collections it lets in are largely the ones that change under a reader. The present code reads the argument four times: the emptiness check, the loop looking for null, `size()` for the `CombinedTaskListener`, and the loop attaching listeners. The listener counts completions against that size, so the count and the attached tasks must agree. The weakness already exists today, since `ConcurrentLinkedQueue` is an `AbstractCollection`. Suppose it holds two tasks and another thread polls one between `size()` and the last loop: the listener expects two completions, only one task reports to it, and the returned task probably never finishes. So I copy the argument into an `ArrayList` once and use only that copy afterwards. In the same example the copy holds two tasks, the count is two, and both get listeners whatever happens to the queue.

I prefer changing the parameter to adding a second method beside the old one. With one method there is a single set of rules, and a literal `whenAll(null)` has nothing to be ambiguous about. `Collection` is a supertype of `AbstractCollection`, so source that compiles today still does; since the method's signature changes, callers have to be recompiled along with it. I keep the parameter raw, as it is now, because a typed one could reject an argument that is accepted today. Locking the argument instead of copying is no answer: most collections do not share a lock with their writers, and listeners would then be attached while it is held.

The edge cases keep their results. A null argument leaves the copy empty, so it takes the same route as an empty collection. Emptiness has to be judged on the copy, because a collection could drain between a check on the argument and the copying. `ArrayList` permits null elements, so a null task still reaches the warning and the null return, before any listener is attached. The cost is one short-lived list per call. Tasks added after the copy are not waited for, which the method comment should state, and the comment about the collection size has to speak of the copied tasks.

A test should pass a `CopyOnWriteArrayList` of two unfinished tasks, clear the list after the call, finish both tasks and expect the combined one to finish only after the second. Another should use a collection whose `size()` disagrees with its later iteration, to pin down that the argument is read once. Null, empty and null-element inputs deserve a check each.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelKt {
@@ -76,22 +77,32 @@
     }
 
     /**
+     * Returns a task that finishes once every task in the collection does. Any kind of collection
+     * is accepted, including one that other threads modify: the tasks are copied once, and tasks
+     * added or removed after that make no difference to the returned task.
+     *
      * A null or empty collection yields a task already completed with null. A null element logs a
      * warning and returns null before any listener is attached.
      */
-    public static TaskSource whenAll(AbstractCollection abstractCollection) {
-        if (abstractCollection != null && !abstractCollection.isEmpty()) {
-            for (TaskSource taskSource : (AbstractCollection<TaskSource>) abstractCollection) {
+    public static TaskSource whenAll(Collection collection) {
+        // The count given to the listener must match the tasks it is attached to, so everything
+        // below reads this copy and never the caller's collection.
+        ArrayList<TaskSource> tasks = new ArrayList<>();
+        if (collection != null) {
+            tasks.addAll((Collection<TaskSource>) collection);
+        }
+        if (!tasks.isEmpty()) {
+            for (TaskSource taskSource : tasks) {
                 if (taskSource == null) {
                     Log2.warn("null tasks are not accepted");
                     return null;
                 }
             }
             TaskSource taskSource2 = new TaskSource();
-            // A single CombinedTaskListener counts completions against the collection size and
-            // settles taskSource2.
-            CombinedTaskListener combinedTaskListener = new CombinedTaskListener(abstractCollection.size(), taskSource2);
-            for (TaskSource taskSource3 : (AbstractCollection<TaskSource>) abstractCollection) {
+            // A single CombinedTaskListener counts completions against the number of copied tasks
+            // and settles taskSource2.
+            CombinedTaskListener combinedTaskListener = new CombinedTaskListener(tasks.size(), taskSource2);
+            for (TaskSource taskSource3 : tasks) {
                 // The direct executor runs the callbacks on whichever thread finishes each task.
                 TaskExecutor taskExecutor = TaskExecutors.DIRECT_EXECUTOR;
                 taskSource3.addOnSuccessListener(taskExecutor, combinedTaskListener);
